The order-comment tests check only the happy path and a couple of refusal toasts. They never show that a refused submit keeps the screen open, that it stores nothing on the server, or that a visited comment and a missed-visit comment each land only in their own list. The length rule is tested with a four-character text only, never near the minimum the message names, and never with the ratings already given. The same reading of the comment list is also copied into both tests.

The comment screens should be pinned down by what the server actually keeps after each accepted or refused submit.

Today two tests cover commenting. commentOnAnOrderNeedsTextAndRatings opens AddOrderCommentActivity for order 7001 and waits for the disease 高血压. It submits "医生很好", a four-character text, and expects the comment_content_length_fmt message formatted with 10. It then submits a fifteen-character text without ratings and expects "请给医院服务评分！". Finally it sets all four ratings, submits, waits for the activity to finish and reads the first item of the hasVisit 0 list back. missedVisitCommentNeedsAReason chooses iv_other, submits without words, expects the other-reason hint, then types "临时出差", submits and reads the first item of the hasVisit 2 list.

Every check after a refusal is about the toast and nothing else. Nothing asserts that the screen is still open, so a screen that showed the message and closed anyway would pass. Nothing asserts that a refused submit sends nothing to the server, which is the part that actually matters to the user's data.

Both tests also read the stored item at index 0 of their own list. Neither looks at the other list. A visited comment wrongly stored under hasVisit 2 would pass unnoticed, and so would a missed-visit comment showing up under hasVisit 0.

The length rule itself is barely touched. Four characters are refused and fifteen pass, but the message names 10. A rule that let nine characters through would pass the present test. The only refusal of a short text also happens with no ratings given, so the test cannot tell whether the length is still checked once the ratings are set.

I keep the existing assertions exactly as they are, including the index-0 checks, and add to them. After each refusal I assert that isFinishing is false. This is safe because the refusal toast is already asserted synchronously right after the click, so the refusal happens on the click itself.

In commentOnAnOrderNeedsTextAndRatings I count the hasVisit 2 list before the screen opens. After the accepted submit I assert that its length is unchanged. In missedVisitCommentNeedsAReason I count the hasVisit 0 and hasVisit 2 lists first. I assert that the hasVisit 2 length is unchanged right after the refusal, and that the hasVisit 0 length is unchanged once the missed-visit comment has gone through.

I deliberately use counts only for "unchanged". I do not use them for "grew by one". I do not know whether the list endpoint pages its result. If it caps the number of items, a growth check could fail falsely once several comments pile up in the stub. The stub is probably kept for the whole class, so comments from earlier tests stay. An unchanged length, by contrast, can never be falsely red. Where I want to show that a specific refused text was not stored, I search the returned items for that exact text instead of relying on position.

For the length rule I add two tests that give every rating first, so only the text can stop the submit. The first submits "态度不错", four characters, and expects the same length message. It also expects the screen to stay open, the visited list's length to be unchanged and no item with that comment text.

The second submits "医生讲解得很仔细啊". Counting 医, 生, 讲, 解, 得, 很, 仔, 细, 啊 gives nine characters, one fewer than the 10 the message names. Under the present tests nothing would catch a rule that accepted it. Under the new test it must produce the length message and store nothing with that text. The test then submits "医生讲解得很仔细，谢谢", which is eleven characters with the full-width comma counted as one. It must finish, toast "分享就医经验成功" and appear as the first hasVisit 0 item with diseaseId 501.

I pick nine and eleven rather than ten because I do not know whether the limit is inclusive. Nine fails under both readings of "at least 10" and "more than 10", and eleven passes under both. Ten would pin down a detail the code's message does not settle.

Three tests now need the comment screen opened and waited on, so I move the build and the 高血压 wait into an instance helper that uses the home field. I move the four-rating loop into a helper taking the value. I also move the postJson call on /comment/ordercomment/list.json into a helper that returns the items array for a hasVisit value. The request body, the endpoint and the true flag stay exactly as the tests send them today, so nothing about the stub's protocol changes.

The list helper uses optJSONArray and falls back to an empty array. That way counting an empty list before anything is stored gives 0 rather than throwing. Where a test then reads index 0, an empty array still fails through getJSONObject, just as the old getJSONArray path did.

The comment above the hasVisit 0 read-back still says the first item is this submission, which stays true. The class header currently says only that comments are read back through the list endpoint. I extend it to say that a refused comment must keep its screen open and store nothing in either list. I also need imports for JSONArray and for assertFalse.

One edge worth stating is timing. The unchanged-count and absence checks after a refusal run immediately, without waiting. That is correct only because a refusal sends nothing at all, and the synchronous toast shows the refusal has already happened. After an accepted submit, the reads come only after UiWait.until on isFinishing, which the existing tests already treat as the end of the asynchronous submission.

@@ -4,8 +4,9 @@
  * on tab index 3. The controller is kept so that one test can stop and restart the same screen.
  * Each test clicks an entry, takes the intent that click recorded from a shadow, and builds the
  * next activity from it. It then checks the shown texts or, for comments, reads back what the
- * server stored through /comment/ordercomment/list.json. With the main looper paused, asynchronous
- * loads are awaited with UiWait.until.
+ * server stored through /comment/ordercomment/list.json; a refused comment must leave its screen
+ * open and store nothing in either list. With the main looper paused, asynchronous loads are
+ * awaited with UiWait.until.
  */
 package com.talvetor.talriro.personal;
 
@@ -44,6 +45,7 @@
 import com.talvetor.talriro.personal.me.MyOrdersActivity;
 import com.talvetor.talriro.stub.server.TalriroServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +63,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,12 +259,10 @@
     /** A comment on a visited order, written on the order's clinic record (its patient case). */
     @Test
     public void commentOnAnOrderNeedsTextAndRatings() throws Exception {
-        // createIntent receives order 7001 and 1, and the screen then loads the clinic record and
-        // shows its disease.
-        AddOrderCommentActivity comment = Robolectric.buildActivity(AddOrderCommentActivity.class,
-                AddOrderCommentActivity.createIntent(home, "7001", 1)).setup().get();
-        TextView disease = comment.findViewById(R.id.textDiseaseName);
-        UiWait.until(() -> "高血压".equals(disease.getText().toString()));
+        // The missed-visit list is counted first, so the end can show that a visited comment does
+        // not land there.
+        int missedBefore = storedComments(2).length();
+        AddOrderCommentActivity comment = openComment();
 
         EditText text = comment.findViewById(R.id.editContent);
         text.setText("医生很好");
@@ -270,14 +271,14 @@
         // the fifteen-character text below passes that check and is then stopped by the missing
         // ratings.
         assertEquals(comment.getString(R.string.comment_content_length_fmt, 10), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open for another try.
+        assertFalse(comment.isFinishing());
         text.setText("医生讲解仔细，候诊时间也不长。");
         comment.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请给医院服务评分！", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         // All four ratings are set to 4 before the final submit.
-        for (int id : new int[]{R.id.ratingGuideService, R.id.ratingWaitingTime, R.id.ratingDoctorAttitude,
-                R.id.ratingtreatmentEffect}) {
-            ((RatingBar) comment.findViewById(id)).setRating(4);
-        }
+        rateAll(comment, 4);
         comment.findViewById(R.id.btnSubmit).performClick();
         // Submission is asynchronous, so the activity finishing marks it as done.
         UiWait.until(comment::isFinishing);
@@ -285,16 +286,59 @@
 
         // Reads the stored comments back with hasVisit 0; the first item is expected to be this
         // submission, carrying diseaseId 501 from the clinic record.
-        JSONObject stored = TalriroServerStubImpl.getInstance().getServerClient()
-                .postJson("/comment/ordercomment/list.json", new JSONObject().put("hasVisit", 0), true);
-        JSONObject item = stored.getJSONArray("items").getJSONObject(0);
+        JSONObject item = storedComments(0).getJSONObject(0);
         assertEquals("501", item.getString("diseaseId"));
         assertEquals("医生讲解仔细，候诊时间也不长。", item.getString("comment"));
+        // A visited comment is kept out of the missed-visit list.
+        assertEquals(missedBefore, storedComments(2).length());
+    }
+
+    /** The text's length is still checked once every rating is given, and a refusal stores nothing. */
+    @Test
+    public void commentTextIsCheckedEvenWhenRated() throws Exception {
+        int visitedBefore = storedComments(0).length();
+        AddOrderCommentActivity comment = openComment();
+        // Every rating is given, so only the four-character text can stop the submit.
+        rateAll(comment, 4);
+        ((EditText) comment.findViewById(R.id.editContent)).setText("态度不错");
+        comment.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(comment.getString(R.string.comment_content_length_fmt, 10), ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        // The refusal is synchronous and sends nothing: the visited list keeps its length and
+        // holds no comment with this text.
+        assertEquals(visitedBefore, storedComments(0).length());
+        assertFalse(hasStored(storedComments(0), "comment", "态度不错"));
+    }
+
+    /** Nine characters, one short of the 10 the message names, are refused; eleven go through. */
+    @Test
+    public void commentTextOneShortOfTheMinimumIsRefused() throws Exception {
+        AddOrderCommentActivity comment = openComment();
+        rateAll(comment, 4);
+        EditText text = comment.findViewById(R.id.editContent);
+        text.setText("医生讲解得很仔细啊");
+        comment.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(comment.getString(R.string.comment_content_length_fmt, 10), ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertFalse(hasStored(storedComments(0), "comment", "医生讲解得很仔细啊"));
+
+        // Eleven characters pass whether the limit of 10 is counted inclusively or not.
+        text.setText("医生讲解得很仔细，谢谢");
+        comment.findViewById(R.id.btnSubmit).performClick();
+        UiWait.until(comment::isFinishing);
+        assertEquals("分享就医经验成功", ShadowToast.getTextOfLatestToast());
+        JSONObject item = storedComments(0).getJSONObject(0);
+        assertEquals("医生讲解得很仔细，谢谢", item.getString("comment"));
+        assertEquals("501", item.getString("diseaseId"));
     }
 
     /** Not visited: a chosen reason, and for "other" the user's own words, go with the comment. */
     @Test
     public void missedVisitCommentNeedsAReason() throws Exception {
+        // Both lists are counted first: the refusal must store nothing, and the accepted missed
+        // visit must stay out of the visited list.
+        int visitedBefore = storedComments(0).length();
+        int missedBefore = storedComments(2).length();
         AddOrderMissCommentActivity missed = Robolectric.buildActivity(AddOrderMissCommentActivity.class,
                 AddOrderMissCommentActivity.createIntent(home, "7001", 1)).setup().get();
         // The submit control lives in the action bar's custom view, not in the content layout.
@@ -303,17 +347,20 @@
         // With other chosen and no text typed, submitting is refused with the other-reason hint.
         submit.performClick();
         assertEquals(missed.getString(R.string.comment_miss_other_hint), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the refusal sends nothing to the missed-visit list.
+        assertFalse(missed.isFinishing());
+        assertEquals(missedBefore, storedComments(2).length());
         ((EditText) missed.findViewById(R.id.EditMissReason)).setText("临时出差");
         submit.performClick();
         UiWait.until(missed::isFinishing);
 
         // Read back with hasVisit 2; the chosen reason is stored as 其他 and the typed words as
         // notVisitDesc.
-        JSONObject stored = TalriroServerStubImpl.getInstance().getServerClient()
-                .postJson("/comment/ordercomment/list.json", new JSONObject().put("hasVisit", 2), true);
-        JSONObject item = stored.getJSONArray("items").getJSONObject(0);
+        JSONObject item = storedComments(2).getJSONObject(0);
         assertEquals("其他", item.getString("notVisitReason"));
         assertEquals("临时出差", item.getString("notVisitDesc"));
+        // A missed visit is kept out of the visited list.
+        assertEquals(visitedBefore, storedComments(0).length());
     }
 
     @Test
@@ -329,4 +376,45 @@
         // failure message.
         assertTrue(page.toUri(0), page.toUri(0).contains(token));
     }
+
+    /**
+     * Opens the comment screen for a visited order: createIntent receives order 7001 and 1, and the
+     * screen then loads the clinic record and shows its disease, which is awaited here.
+     */
+    private AddOrderCommentActivity openComment() throws Exception {
+        AddOrderCommentActivity comment = Robolectric.buildActivity(AddOrderCommentActivity.class,
+                AddOrderCommentActivity.createIntent(home, "7001", 1)).setup().get();
+        TextView disease = comment.findViewById(R.id.textDiseaseName);
+        UiWait.until(() -> "高血压".equals(disease.getText().toString()));
+        return comment;
+    }
+
+    /** Sets all four ratings of the comment screen to the same value. */
+    private static void rateAll(AddOrderCommentActivity comment, float rating) {
+        for (int id : new int[]{R.id.ratingGuideService, R.id.ratingWaitingTime, R.id.ratingDoctorAttitude,
+                R.id.ratingtreatmentEffect}) {
+            ((RatingBar) comment.findViewById(id)).setRating(rating);
+        }
+    }
+
+    /**
+     * The stored comments for hasVisit (0 for visited orders, 2 for missed ones), in the order the
+     * server lists them; an absent items array reads as an empty one.
+     */
+    private static JSONArray storedComments(int hasVisit) throws Exception {
+        JSONObject stored = TalriroServerStubImpl.getInstance().getServerClient()
+                .postJson("/comment/ordercomment/list.json", new JSONObject().put("hasVisit", hasVisit), true);
+        JSONArray items = stored.optJSONArray("items");
+        return items != null ? items : new JSONArray();
+    }
+
+    /** Whether any of the items holds exactly this value under the key. */
+    private static boolean hasStored(JSONArray items, String key, String value) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            if (value.equals(items.getJSONObject(i).optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
